Once an upload has started there is no way to call it off. A user who leaves the screen or picks another picture still has the old file sent to the end, and the listener is later told about a result nobody wants. Please give UpFileUtils a public cancel() method that stops every upload still under way on that object. After it, the listener must get neither onSuccess nor onFailure for those uploads, and the failure toast must not appear. Restarting afterwards should work, and uploads that are not cancelled should report as they do now.

The upload is sent with okHttpClient.newCall(request).enqueue(...), and the Call that newCall returns is not kept anywhere. After that statement nothing in the class holds a handle on the running request, so whoever owns the UpFileUtils object can only wait. Several callers are fragments that construct one with a path and a listener, and a screen can be left well before a large picture has finished sending.

Keeping the Call and calling its own cancel is the obvious start, but it is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure turns every such exception into reportFailure("文件上传失败!"). The listener would then get onSuccess(""), then onFailure("文件上传失败!"), and the user would see the toast, all for something they asked for themselves. Cancellation therefore has to be told apart from failure, and it has to be silent.

There is a second gap in time to close. Both outcomes are handed to uiUtils as a RefreshUI, and the listener is called only when refresh runs, which is probably a moment later on the main thread. A cancel can land after the response has been read but before refresh has run. Checking only in the OkHttp callbacks would miss that, so the decision has to be made again inside refresh, directly before the listener is called.

I could ask call.isCanceled() at each of these points, but that still leaves me needing to know which calls to cancel. A single field for the latest call is also weak: restart can be called while an earlier upload is running, and the older call would slip out of reach. Cancelling the older one automatically on restart would change what overlapping uploads do today, which nobody asks for. So I keep a set of pending calls, and membership in that set answers both questions: which calls can still be cancelled, and whether an outcome may still be reported.

The set is touched by the caller's thread, by OkHttp's threads and by whichever thread runs refresh. CopyOnWriteArraySet suits this: it will hold one or two entries, its iterator works on a snapshot so cancel can remove while looping, and remove returns true for only one of two competing threads. Whoever removes the call decides its fate. If refresh gets there first the listener is told; if cancel gets there first the refresh finds nothing to remove and returns. The call goes into the set before enqueue, so a very quick callback cannot arrive ahead of its own registration.

Take an upload whose body comes back as "a.jpg". Today refresh calls listener.onSuccess("a.jpg") whatever has happened in between. With the new lines and no cancel, the call is still in the set, remove returns true and the listener gets the same "a.jpg". If cancel runs between requestRefresh and refresh, the set is already empty, remove returns false and the listener hears nothing. Now take a status of 500: without a cancel the listener still gets onSuccess("") followed by onFailure("文件上传失败!500") and the toast, while after a cancel reportFailure returns before it even logs.

The callbacks also check the set before they touch uiUtils, and that check is not redundant. uiUtils is a shared field, and a restart right after a cancel probably has it serving the next upload. If the old call's late onFailure were to run setRefreshUI, it could replace the refresh belonging to the new upload and lose its result. In onResponse I place the check after string(), because that call is what closes the body, and returning earlier would leave it open.

Some failures happen before any Call exists, and they use the one-argument reportFailure. I keep that form and let it pass a null call, which skips both checks, so those messages are reported as before. It follows that cancel does not silence an upload that was refused before being sent. There is nothing under way to stop in that case, and I state it in the method's comment so that it does not surprise anyone.

One leftover is that string() can throw while the body is being read, and then onResponse ends without telling the listener, just as it does now. The call would stay in the set until the next cancel, where cancelling a finished call does no harm. I leave that behaviour alone, since reporting it would be a separate change. Cancelling also cannot undo a file the server has already received in full; it only ends the transfer and the reporting.

Tests should pin down four moments for cancel: with nothing started, where it does nothing; while the request is in flight; after the response but before refresh; and after the listener has been told. The middle two must produce no listener call and no toast. A cancel followed by restart should deliver exactly one result, the new one, and two overlapping uploads should both fall silent after one cancel. Plain success and an HTTP error without a cancel need a case each, to show that the order of listener calls is unchanged.

@@ -4,7 +4,8 @@
  * callback. The two-argument constructor stores the path and listener and uploads at once. The
  * no-argument one leaves the fields empty, so setFilePath, setListener and optionally setMaxSize
  * must be called before restart. Every failure path, from bad arguments to an HTTP error status,
- * goes through reportFailure.
+ * goes through reportFailure. cancel drops the uploads still under way, and the listener hears
+ * nothing more about them.
  */
 package com.selsaria.project.utils.image;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,18 +61,35 @@
     String filePath;
     final String tag = "UpFileUtils";
     OnUpFileListener listener;
+    /**
+     * Calls whose outcome has not reached the listener yet. Whoever removes a call decides its
+     * fate: refresh reports it, cancel silences it.
+     */
+    private final Set<Call> pendingCalls = new CopyOnWriteArraySet<>();
+
+    private void reportFailure(String msg) {
+        reportFailure(null, msg);
+    }
 
     /**
      * On every failure, onSuccess("") is sent before onFailure, so listeners also receive an empty
-     * link.
-     */
-    private void reportFailure(String msg) {
+     * link. call is null when the upload failed before a request was sent. A call dropped by
+     * cancel is not reported at all.
+     */
+    private void reportFailure(Call call, String msg) {
+        if (call != null && !pendingCalls.contains(call)) {
+            return;
+        }
         Log.e(tag, msg);
 
         uiUtils.setRefreshUI(new RefreshUI() {
             @Override
             public void refresh() {
                 super.refresh();
+                // cancel may have come in after this refresh was requested.
+                if (call != null && !pendingCalls.remove(call)) {
+                    return;
+                }
                 listener.onSuccess("");
 
                 listener.onFailure(msg);
@@ -108,30 +128,40 @@
                     .addFormDataPart("fileName", file.getName())
                     .build();
             Request request = new Request.Builder().url(MyApp.getAppContext().getString(R.string.web_upImage)).post(requestBody).build();
+            Call uploadCall = okHttpClient.newCall(request);
+            // Registered before enqueue, so that a quick callback already finds its call here.
+            pendingCalls.add(uploadCall);
             // enqueue returns at once; the callbacks below run later on OkHttp's own threads, and
             // their results are passed on through uiUtils.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    reportFailure("文件上传失败!");
+                    reportFailure(call, "文件上传失败!");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // An error status is a failure; otherwise the whole response body is the link.
                     if (!response.isSuccessful()) {
-                        reportFailure("文件上传失败!" + response.code());
+                        reportFailure(call, "文件上传失败!" + response.code());
                         return;
                     }
                     // string() reads and closes the body, so it is done here, before the link is
                     // posted through uiUtils.
                     final String link = response.body().string();
                     Log.i(UpFileUtils.class.getName(), "file link->" + link);
+                    // A call dropped by cancel must leave uiUtils alone, since a restart may
+                    // already be using it for the next upload.
+                    if (!pendingCalls.contains(call)) {
+                        return;
+                    }
                     uiUtils.setRefreshUI(new RefreshUI() {
                         @Override
                         public void refresh() {
                             super.refresh();
-                            listener.onSuccess(link);
+                            if (pendingCalls.remove(call)) {
+                                listener.onSuccess(link);
+                            }
                         }
                     });
                     uiUtils.requestRefresh();
@@ -150,6 +180,20 @@
         upload();
     }
 
+    /**
+     * 取消上传
+     * Stops every upload still under way; neither onSuccess nor onFailure follows for them, and no
+     * toast is shown. An upload refused before its request was sent is still reported as a
+     * failure. restart may be called afterwards.
+     */
+    public void cancel() {
+        for (Call call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
